The sign-up test helpers do more work than they need on every call. Each form submit rewrites all five text fields, even the name and contact values that never change and fields still holding the same text from the previous submit. Each picker tap converts every label in every row to a fresh string before comparing it. These helpers run many times per test: four submits and five pickers in the longer flows. They should skip redundant writes and compare labels without throwaway allocations. The results, toasts and failures the tests check must stay exactly the same.

Two helpers here sit on the repeated path of every test. `submit` runs four times in the invitation test and once in the walk-in test. `pick` runs five times in a row to fill the address. The recursive `findText` runs once for every row that `pick` inspects, and it visits every view inside that row.

`submit` currently calls `setText` on name, email, contact, password and confirmation every time. In the invitation test the name and contact never change, and the email and passwords often repeat from the previous call. `setText` on an `EditText` is not free even when the text is identical. It replaces the editable, fires every registered text watcher, and requests a relayout. The form probably validates or reformats in those watchers, so each redundant write reruns that logic for nothing. I want a small helper that reads the field's current text and writes only when it differs. The terms box stays as it is, because `setChecked(true)` on a box that is already checked does nothing anyway.

For example, the second submit passes "new@community.test", "Newpass123", "newpass123" after the first passed "new@community.test", "short", "short". Today five `setText` calls run. With the helper only the two password fields are written. The third submit changes the email and the password, but "newpass123" in the confirmation is unchanged, so it is written twice instead of five times. The fourth changes only the email back, so one write. If the app clears a field after a refused submit, the current text differs and the helper writes it, so the form always ends in the same state as before.

In `findText`, the costly part is `getText().toString().equals(text)`. Every `TextView` in every row has its text copied into a new `String` only to be compared and thrown away. `String.contentEquals(CharSequence)` compares against the view's text in place. It checks the length first, so most non-matching labels are rejected without a character loop and without allocation. `getText()` is not null for a `TextView`, and the present code already calls `toString()` on it, so nothing new can fail there. The `ViewGroup` branch also casts the view twice per child and calls `getChildCount()` on every iteration. I import `ViewGroup`, cast once into a local, and read the count once. Nothing changes the tree during a read-only search, so reading the count once is safe.

`pick` loops over the RecyclerView's children itself and calls `findText` on each one. `findText` already walks a `ViewGroup`'s children in order and returns the first hit. The RecyclerView is not a `TextView`, so `findText(list, entry)` checks exactly the same rows in the same depth-first order. I replace the outer loop with that single call. On null it throws the same `AssertionError` with the same "no " + entry + " in the picker" text. On a hit it clicks and follows back to the form as before.

I considered querying the adapter directly instead of the laid-out children. That would change what is searched: today only rows the RecyclerView has created count, and the comment promises that. It would also depend on adapter details the test does not otherwise touch. Keeping the view walk preserves the contract.

Take "Bang Kapi" in a list whose first row label is "Bangkok". Today "Bangkok" is turned into a new string and `equals` returns false. With the new lines, `contentEquals` sees lengths 7 and 9 and returns false at once, with no allocation. The second row's "Bang Kapi" matches in both versions, and that `TextView` is clicked.

There is nothing new to assert. The existing toast checks, the dialog's `btn_continue`, and the picker order across province, district, subdistrict, estate and unit already pin the behaviour. What matters is that every one of them still passes unchanged, and that a missing entry still fails with the same message. The comments in `pick` and the `findText` Javadoc stay true with small wording adjustments.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,14 +71,23 @@
      * vary, which is all the validation cases need.
      */
     private static void submit(Activity signup, String email, String password, String again) throws Exception {
-        ((EditText) signup.findViewById(R.id.input_name)).setText("Hathai New");
-        ((EditText) signup.findViewById(R.id.input_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.input_contact)).setText("0899999999");
-        ((EditText) signup.findViewById(R.id.input_pwd)).setText(password);
-        ((EditText) signup.findViewById(R.id.input_repwd)).setText(again);
+        fill(signup, R.id.input_name, "Hathai New");
+        fill(signup, R.id.input_email, email);
+        fill(signup, R.id.input_contact, "0899999999");
+        fill(signup, R.id.input_pwd, password);
+        fill(signup, R.id.input_repwd, again);
         ((CheckBox) signup.findViewById(R.id.chk_tnc)).setChecked(true);
         signup.findViewById(R.id.btn_signup).performClick();
         StartApp.follow(signup);
+    }
+
+    /**
+     * Writes a form field only when its text differs, so repeated submits do not rerun the field's
+     * text watchers and relayout for values it already holds.
+     */
+    private static void fill(Activity signup, int id, String value) {
+        EditText field = signup.findViewById(id);
+        if (!value.contentEquals(field.getText())) field.setText(value);
     }
 
     /**
@@ -96,29 +106,26 @@
         signup.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Activity search = StartApp.follow(signup);
         RecyclerView list = search.findViewById(R.id.rev_list);
-        // Only rows the RecyclerView has created as children are searched. An entry not among them
-        // ends in an AssertionError naming it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = findText(list.getChildAt(i), entry);
-            if (item != null) {
-                item.performClick();
-                // follow after the click returns to the form before the next field is picked.
-                StartApp.follow(search);
-                return;
-            }
-        }
-        throw new AssertionError("no " + entry + " in the picker");
+        // Only rows the RecyclerView has created as children are searched, in one walk from the list
+        // itself. An entry not among them ends in an AssertionError naming it.
+        TextView item = findText(list, entry);
+        if (item == null) throw new AssertionError("no " + entry + " in the picker");
+        item.performClick();
+        // follow after the click returns to the form before the next field is picked.
+        StartApp.follow(search);
     }
 
     /**
      * Depth-first search that checks a view before its children and returns the first TextView
-     * whose whole text equals the entry, or null when none matches.
+     * whose whole text equals the entry, or null when none matches. Labels are compared in place,
+     * so rows that do not match allocate no strings.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
